Entries without any saved login do not launch properly. An app entry with no logins does nothing when its launch button is tapped. A web entry with no logins, opened in a browser that is not whitelisted, shows an empty "log in as" picker and then nothing happens.

When there is nothing to fill in, the target should simply open. The app entry should start its matched app, and the web entry should open its URL in the chosen browser. All cases with one login or several logins should behave exactly as they do now.

Today the launcher settles which login to use in three separate places, and each does it a little differently. The two-argument openAppForItem counts the logins. It returns on zero, calls the three-argument overload on one, and opens a picker on more than one. The web branch of openBrowserChooser also counts, but it mixes the count with the whitelist result. Exactly one login is passed through with the whitelist flag. Otherwise a whitelisted browser gets a null login. Every remaining case falls into showSelectLoginDialog.

That last fall-through is where the web gap is. With zero logins and a non-whitelisted browser, neither the size() == 1 test nor the whitelist test is true, so the code opens showSelectLoginDialog on an empty list. The user sees a titled dialog with no rows. There is nothing to click, so launch is never reached. Even if it were reached with a null login, launch launches nothing when sourceInWhiteList is false, as its own comment says.

For app entries the gap is quieter. accountLogins.size() == 0 simply returns, so tapping launch on an app entry with no credentials gives no feedback and no app. The floating window exists to fill credentials in. With no credentials there is nothing for it to do, and the sensible result is to start the matched app the way the runnable in the three-argument overload already does, through packageManager.getLaunchIntentForPackage.

I want one place that turns a list of logins into a chosen login, so the app path and the web path cannot drift apart again. I'll add a private chooseLogin that takes the activity, the list and a Function1<AccountLogin, Unit> callback. An empty list invokes the callback with null. A single login invokes it with that login. Two or more open showSelectLoginDialog, and the click listener reads the item back from the adapter just as the current listeners do. Function1 is already imported and used for the browser callback, so the file gains no new kind of callback.

One detail changes on the way. Both current pickers fetch the logins a second time with spItemManager.getAccountLogins instead of reusing the list that was counted. If the two fetches ever differ, the picker can disagree with the decision that led to it. A list counted as two could come back empty, and that empty dialog is the very thing I'm removing. chooseLogin builds the picker from the same list it counted, so I'll drop the explanatory comment about refetching. Callers will see the same rows as long as the item manager is consistent, which is the normal case.

For app entries, the two-argument openAppForItem now hands its list to chooseLogin. A non-null login goes to the three-argument overload, exactly as before. A null login goes to a new launchAppWithoutLogin(activity, account). That method asks androidAppUtils.getAndroidAppInfo for the match. If there is none it logs and returns, which is the same "nothing happens" as today for an unmatched entry with no logins. Otherwise it fetches the launch intent. getLaunchIntentForPackage can return null for a package with no launcher activity, and passing that to startActivity would throw. The direct path is new code, so it checks for that and logs instead. I'm leaving the existing runnable in the three-argument overload as it is. Its behaviour is not part of this task.

For web entries the whitelist rule has to survive unchanged. A whitelisted browser with zero or several logins still goes straight to launch with a null login and true. I express that as allAccLogins.size() != 1 && inWhiteList, computing the whitelist result once into a final local. Every other case goes through chooseLogin. One login reaches launch with inWhiteList, which matches today for both whitelisted and non-whitelisted browsers. Several logins can only reach chooseLogin when the browser is not whitelisted, so the picker's selection reaches launch with false, as before. Only zero logins with a non-whitelisted browser is new: the null login goes to a new launchWithoutLogin(activity, web, appInfo).

I considered teaching launch itself to open the URL when the login is null and the target is not whitelisted. Launch's comment describes that combination as launching nothing, though, and launch is public, so code elsewhere in the program may rely on it. A separate public method keeps launch's contract intact and makes the new case explicit. I'll extend the comment in launch so it points to where zero-login entries now go.

launchWithoutLogin mirrors the non-floating half of launch. It tracks the event with trackLaunchEvent on the web entry and the resolve info, normalises the URL, logs the target with the same prefix launch uses, and calls androidAppUtils.openUrl. It deliberately does not call allowAccess. That grant is tied to the whitelist, and this browser is not whitelisted, so granting it here would quietly widen who gets access. The log line carries no loginExists or passExists fields, because there is no login to describe.

With a third method needing the same scheme fix, the prefixing block that both launch overloads copy is worth sharing. I'll add a private static normaliseUrl that prefixes "http://" when the URL starts with neither "http://" nor "https://" and otherwise returns it unchanged, the exact test the current lines use. Both launch methods then hold url in a final local. In the web launch this means the targetUrl copy, and the comment justifying it, no longer have a reason to exist. The runnable can capture url directly. The bookmark launch keeps tracking before anything touches the URL, as its comment says.

Two examples make the difference concrete. Take a web entry whose stored URL is "portal", with no logins, opened in a browser that is not on the whitelist. Today allAccLogins.size() is 0, the whitelist test is false, and the user gets an empty picker with no launch. With the new lines, chooseLogin invokes the callback with null. launchWithoutLogin tracks the event, turns "portal" into "http://portal", logs it, and opens it through openUrl with the browser's resolve info. The same entry in a whitelisted browser still goes to launch with null and true, gets allowAccess for "http://portal", and opens as it does today.

Now take an app entry with no logins whose link matches an installed package that has a launcher activity. Today openAppForItem returns at size() == 0 and nothing happens. With the new lines, launchAppWithoutLogin finds the app info, gets a non-null launch intent and starts it, with no floating window. If the package had no launcher activity, the new path would log and stop rather than pass null to startActivity.

Edge cases I'm keeping in mind: the own-package branch of openBrowserChooser is untouched, so WebActivity still opens regardless of logins. Bookmarks never consult logins and are unaffected apart from sharing normaliseUrl. The public names used elsewhere in the program keep their signatures: both openBrowserChooser overloads, both openAppForItem overloads, both launch overloads and showSelectLoginDialog. The new public methods are additions.

A test should pin down the full matrix for web entries: 0, 1 and 2 logins against a whitelisted and a non-whitelisted browser. Only the 0 and non-whitelisted cell should change, to a direct openUrl with no allowAccess and no floating window. For app entries it should check that zero logins start the launch intent. It should also check that an unmatched entry and a package without a launch intent start nothing. Finally, normaliseUrl should leave "https://x" alone and turn "x" into "http://x".

@@ -1,11 +1,13 @@
 /*
- * Launches saved app, web and bookmark entries into other installed apps. App entries go straight
- * to the floating button window, with a runnable that starts the matched app. Web and bookmark
- * entries first pass through a browser picker, then either open in this app's own WebActivity or
- * go through launch. launch normalises the URL, tracks the event, and either opens the URL
- * directly (for whitelisted packages, after granting access) or opens it through the floating
- * window with a chosen login. When an entry has several logins, showSelectLoginDialog asks which
- * one to use before launching.
+ * Launches saved app, web and bookmark entries into other installed apps. App entries with logins
+ * go to the floating button window, with a runnable that starts the matched app; app entries
+ * without logins start the matched app directly. Web and bookmark entries first pass through a
+ * browser picker, then either open in this app's own WebActivity or go through launch. launch
+ * normalises the URL, tracks the event, and either opens the URL directly (for whitelisted
+ * packages, after granting access) or opens it through the floating window with a chosen login.
+ * Web entries without logins opened in a browser that is not whitelisted skip the floating window
+ * and open the URL directly through launchWithoutLogin. When an entry has several logins,
+ * showSelectLoginDialog asks which one to use before launching.
  */
 package com.cyvatro.android.apps;
 
@@ -69,29 +71,23 @@
     }
 
     /**
-     * Chooses the login by count: none ends here with no launch, exactly one is used directly, and
-     * two or more open a picker whose selection calls the three-argument overload.
+     * Chooses the login by count through chooseLogin: exactly one is used directly, and two or
+     * more open a picker whose selection calls the three-argument overload. With no logins there
+     * is nothing to fill in, so the matched app is started directly without the floating window.
      */
     public void openAppForItem(final Activity activity, final AccountApp account) {
         final List<AccountLogin> accountLogins = spItemManager.getAccountLogins(account);
-        if (accountLogins.size() == 0) {
-            return;
-        } else if (accountLogins.size() == 1) {
-            final AccountLogin login = accountLogins.get(0);
-            openAppForItem(activity, account, login);
-        } else {
-            // The logins are fetched again for the dialog instead of reusing accountLogins, so the
-            // picker shows whatever the item manager returns at this point.
-            showSelectLoginDialog(activity, spItemManager.getAccountLogins(account), new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The item is read back from the dialog's adapter, which is the ArrayAdapter
-                    // of AccountLogin built in showSelectLoginDialog, so the cast holds.
-                    final AccountLogin login = (AccountLogin) adapterView.getAdapter().getItem(position);
+        chooseLogin(activity, accountLogins, new Function1<AccountLogin, Unit>() {
+            @Override
+            public Unit invoke(AccountLogin login) {
+                if (login == null) {
+                    launchAppWithoutLogin(activity, account);
+                } else {
                     openAppForItem(activity, account, login);
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 
     public final void openAppForItem(final Activity activity,
@@ -116,6 +112,27 @@
         }
     }
 
+    /**
+     * Starts the app matched to an app entry that has no logins, without the floating window.
+     * Nothing is started when no installed package matches the entry or when the matched package
+     * has no launch intent.
+     */
+    public final void launchAppWithoutLogin(final Activity activity, final AccountApp account) {
+        final AndroidAppInfo appInfo = androidAppUtils.getAndroidAppInfo(account);
+        if (appInfo == null) {
+            SpLog.logError("launch " + account.getClass().getName() + " without login: no matching app");
+            return;
+        }
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfo.getPackageName());
+        if (launchIntent == null) {
+            SpLog.logError("launch " + account.getClass().getName() + " ->" +
+                    appInfo.toString() + " without login: no launch intent");
+            return;
+        }
+        activity.startActivity(launchIntent);
+        SpLog.logError("Target app launched without login");
+    }
+
     public void openBrowserChooser(final Activity activity, final AccountWeb web) {
         showPickBrowserDialog(activity, new Function1<AndroidAppInfo, Unit>() {
             @Override
@@ -130,20 +147,24 @@
                     intent.putExtra("launchSource", "launchButton_for_WebAccount");
                     activity.startActivity(intent);
                 } else {
-                    // Exactly one login is passed on together with the whitelist result. Otherwise
-                    // a whitelisted browser gets no login and opens at once, and any other browser
-                    // requires picking a login and is launched as not whitelisted. For example,
-                    // two logins and a non-whitelisted browser lead to the picker.
-                    if (allAccLogins.size() == 1) {
-                        launch(activity, web, appInfo, allAccLogins.get(0), PackageWhitelist.isPackageInWhiteList(appInfo.getPackageName()));
-                    } else if (PackageWhitelist.isPackageInWhiteList(appInfo.getPackageName())) {
+                    // A whitelisted browser gets the single login when there is exactly one, and
+                    // otherwise no login and opens at once. Any other browser goes through
+                    // chooseLogin: one login is used directly, several open the picker, and none
+                    // opens the URL directly without the floating window. For example, two logins
+                    // and a non-whitelisted browser lead to the picker.
+                    final boolean inWhiteList = PackageWhitelist.isPackageInWhiteList(appInfo.getPackageName());
+                    if (allAccLogins.size() != 1 && inWhiteList) {
                         launch(activity, web, appInfo, null, true);
                     } else {
-                        showSelectLoginDialog(activity, spItemManager.getAccountLogins(web), new AdapterView.OnItemClickListener() {
+                        chooseLogin(activity, allAccLogins, new Function1<AccountLogin, Unit>() {
                             @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                final AccountLogin accountLogin = (AccountLogin) adapterView.getAdapter().getItem(position);
-                                launch(activity, web, appInfo, accountLogin, false);
+                            public Unit invoke(AccountLogin accountLogin) {
+                                if (accountLogin == null) {
+                                    launchWithoutLogin(activity, web, appInfo);
+                                } else {
+                                    launch(activity, web, appInfo, accountLogin, inWhiteList);
+                                }
+                                return null;
                             }
                         });
                     }
@@ -200,14 +221,36 @@
         dialog.show();
     }
 
+    /**
+     * Settles which login an entry is launched with. No logins report null at once, exactly one
+     * is reported directly, and two or more open the login picker, which reports the selected
+     * login. The picker is built from the same list that was counted, so the count and the rows
+     * always agree.
+     */
+    private void chooseLogin(final Activity activity,
+                             final List<AccountLogin> logins,
+                             final Function1<AccountLogin, Unit> onLoginChosen) {
+        if (logins.isEmpty()) {
+            onLoginChosen.invoke(null);
+        } else if (logins.size() == 1) {
+            onLoginChosen.invoke(logins.get(0));
+        } else {
+            showSelectLoginDialog(activity, logins, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // The item is read back from the dialog's adapter, which is the ArrayAdapter
+                    // of AccountLogin built in showSelectLoginDialog, so the cast holds.
+                    final AccountLogin login = (AccountLogin) adapterView.getAdapter().getItem(position);
+                    onLoginChosen.invoke(login);
+                }
+            });
+        }
+    }
+
     public final void launch(final Activity activity, final Bookmark bookmark, final ResolveInfo resolveInfo) {
         // Tracking happens first, with the raw bookmark and target, before the URL is touched.
         TrackersWrapper.trackLaunchEvent(bookmark, resolveInfo);
-        String url = bookmark.getUrl();
-        if (!url.startsWith("http://")
-                && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        final String url = normaliseUrl(bookmark.getUrl());
 
         androidAppUtils.openUrl(activity, resolveInfo, url);
     }
@@ -218,11 +261,7 @@
                              final AccountLogin login,
                              final boolean sourceInWhiteList) {
         TrackersWrapper.trackLaunchEvent(web, androidAppInfo.getResolveInfo());
-        String url = web.getUrl();
-        if (!url.startsWith("http://")
-                && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        final String url = normaliseUrl(web.getUrl());
         // The log line records only whether a username and a password are non-empty, not their
         // values.
         SpLog.logError("launch " + web.getClass().getName() + " ->" +
@@ -234,7 +273,8 @@
         // Whitelisted targets get access registered for their package and this URL before the URL
         // opens, with no floating window. Other targets need a login and open through the floating
         // window, whose runnable opens the URL. With a null login and no whitelist entry, nothing
-        // is launched.
+        // is launched here; openBrowserChooser sends web entries without any logins to
+        // launchWithoutLogin instead.
         if (sourceInWhiteList) {
             spAppManager.getSpAllowedAccess().allowAccess(activity,
                     androidAppInfo.getPackageName(), url);
@@ -242,18 +282,43 @@
             SpLog.logError("Target app launched laucnhed");
         } else {
             if (login != null) {
-                // Copied into a final local because url is reassigned above, and the runnable
-                // needs an effectively final value.
-                final String targetUrl = url;
                 floatingButton.startFloatWindow(activity, web, login, androidAppInfo,
                         new Runnable() {
                             @Override
                             public void run() {
-                                androidAppUtils.openUrl(activity, androidAppInfo.getResolveInfo(), targetUrl);
+                                androidAppUtils.openUrl(activity, androidAppInfo.getResolveInfo(), url);
                                 SpLog.logError("Target app launched laucnhed");
                             }
                         });
             }
         }
     }
+
+    /**
+     * Opens a web entry that has no logins in a browser that is not whitelisted. With nothing to
+     * fill in, the floating window is skipped and the URL opens directly. No access is granted,
+     * because that is reserved for whitelisted targets in launch.
+     */
+    public final void launchWithoutLogin(final Activity activity,
+                                         final AccountWeb web,
+                                         final AndroidAppInfo androidAppInfo) {
+        TrackersWrapper.trackLaunchEvent(web, androidAppInfo.getResolveInfo());
+        final String url = normaliseUrl(web.getUrl());
+        SpLog.logError("launch " + web.getClass().getName() + " ->" +
+                androidAppInfo.toString() + " without login, url " + url);
+        androidAppUtils.openUrl(activity, androidAppInfo.getResolveInfo(), url);
+        SpLog.logError("Target app launched without login");
+    }
+
+    /**
+     * Prefixes http:// to a URL that starts with neither http:// nor https://, and returns any
+     * other URL unchanged.
+     */
+    private static String normaliseUrl(final String url) {
+        if (!url.startsWith("http://")
+                && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
